When a legend entry is committed with its sample or label missing, the row is only half repaired. The replacement sample ignores the entry's own line and symbol settings and lands after an existing label, and a replacement label is always blank. A repaired row should match a freshly built one: the sample styled like the entry and placed ahead of the label, and the label showing what the plot supplies, blank only if the plot supplies nothing. Parts that are still there must be kept, and complete entries must stay as they are.

A legend entry gets its two parts by two routes, and they disagree. buildLegendItems makes the full pair: a sample that starts from createDefaultAttributes, takes over the entry's attributes through copyFrom, gets tick count 15 and has OPTION_FLAG cleared, then a label made from target.getOwnerPlot(). ensureDefaultItems, which commit calls first, fills gaps with much poorer parts. It adds a bare PlotLegendSampleModel with none of that styling, and a label made with createLabel(null), which wraps an empty TextElement.

The second weakness is position. The repair only ever uses add, so a missing sample goes to the end. The comment on the scan admits as much by promising the right order only for an entry with neither part. If the label is still there and the sample is gone, the row comes out as label then sample, the reverse of what buildLegendItems produces.

Take an entry that holds only a label reading Sine. Under the present lines the flag for the sample stays false and the one for the label becomes true, so commit leaves two children: the label at index 0 and an unstyled sample at index 1. With the new lines labelIndex is 0 and hasSample is false, so a styled sample with tick count 15 goes in at index 0 and the same label object moves to index 1. That is the order a built row has.

Take the opposite case, an entry with only its sample. Today the scan finds no label and the entry gains a PlotLegendLabel around an empty string, so the row has a sample and no text. With the change the sample stays at index 0 and the label added at index 1 wraps whatever target.getOwnerPlot() returns, exactly as in buildLegendItems. If that returns null, createLabel still falls back to the empty TextElement, so a plot that supplies nothing gives the same blank label as now.

The cure for the styling is to have one place that makes a sample. I move the block out of buildLegendItems into createLegendSample and call it from both routes. Copying the five statements into the repair would work today, but the two would drift apart as soon as somebody changed the tick count in one of them, which is the same kind of disagreement I am removing. The statements and their order stay as they are, so a built row has the same content as before.

I considered having the repair simply call buildLegendItems whenever something is missing. It is shorter, and the row would be right by construction. But it replaces all children, so an entry that lost only its sample would also lose its existing label, and any text a user has typed there would go with it. The repair has to keep what survives, so it must work part by part.

For the position I need an insert, and the only operations this class already uses on its own children are add, getItem, size and setAll. I therefore build an array one longer than the current children, place the sample at the label's index, shift everything from there by one and hand the array to setAll. This happens only when a label exists and the sample does not. Every other repair keeps using add, so the less common operation stays confined to the one case that needs it.

That leaves one assumption to check. In buildLegendItems setAll receives brand new elements, whereas here it also receives children the entry already holds. It probably detaches the old children and attaches the given ones, which is fine for a child in both sets, but if it cleared parents after attaching, the retained label would be left without one. A test should look at the label's parent after the repair as well as at its index.

The scan keeps its shape and still goes by kind. The boolean for the sample gets a readable name, and the one for the label becomes an index that starts at -1 and records the first match. Recording the first matters only if an entry somehow holds several labels, in which case the sample goes ahead of all of them. An entry with both parts triggers neither branch, so nothing is rebuilt, and a sample or label that is already present is never restyled or refilled. I also leave alone an entry that has both parts in the wrong order, since nothing is missing there and reordering it would be a separate decision.

Access errors need no new handling. Reading the attributes and the plot's label can fail with the same exceptions ensureDefaultItems already declares, and commit already catches the read failure around that call. The inherited commit still runs afterwards. A failure while the sample is being made does mean the label is not restored in that pass, but the sample is completed before the children are touched, so the entry is never left with a half-styled one.

Callers should not need to change. PlotLegend creates an entry and calls buildLegendItems on it, and that call keeps its signature and its result. The selection code compares getTarget with a model, which this does not affect. What they may notice is the intended difference: after commit, an entry that had lost a part holds a styled sample ahead of its label, and a label with the plot's own content instead of a blank one.

Tests should cover four starting states: no children, only a label, only a sample, and a full pair from buildLegendItems. After commit each should hold exactly two children, sample first, and the surviving child should be the same object as before. For a restored sample I would compare an attribute set on the entry and check that the tick count is 15. For a restored label I would cover both a plot that supplies one and a plot that returns null. The full pair matters most as a guard, because it shows that the scan recognises what the builder makes and adds no second label.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains one legend row for a data plot: a sample model styled like the entry, then
  * a PlotLegendLabel. buildLegendItems replaces all children with that pair, while commit first
- * appends any missing part through ensureDefaultItems and then runs the inherited commit.
+ * restores any missing part through ensureDefaultItems, made and placed the way buildLegendItems
+ * does it, and then runs the inherited commit.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -40,7 +41,7 @@
 	}
 	
 	/**
-	 * Wraps the label, or an empty TextElement when none is given, in a non-line-mode
+	 * Wraps the label, or an empty TextElement when the plot supplies none, in a non-line-mode
 	 * PlotLegendLabel, which wraps it in a StructureElement on commit unless a TEXT_CONTAINER
 	 * descendant already exists.
 	 */
@@ -54,17 +55,24 @@
 		return mode;
 	}
 	
-	public void buildLegendItems() throws NoReadAccessException, NoWriteAccessException {
-		MathElement[] children = new MathElement[2];
-		children[0] = new PlotLegendSampleModel(getDocument());
-		// The sample starts from the sample model's default attributes overwritten with this
-		// entry's, then gets tick count 15 and the option flag cleared; the result is added as the
-		// sample's child.
-		PlotOptions sampleProperties = (PlotOptions) ((PlotLegendSampleModel) children[0]).createDefaultAttributes();
+	/**
+	 * Creates a sample styled like this entry. It starts from the sample model's default
+	 * attributes overwritten with this entry's, then gets tick count 15 and the option flag
+	 * cleared; the result is added as the sample's child.
+	 */
+	private MathElement createLegendSample() throws NoReadAccessException, NoWriteAccessException {
+		PlotLegendSampleModel sample = new PlotLegendSampleModel(getDocument());
+		PlotOptions sampleProperties = (PlotOptions) sample.createDefaultAttributes();
 		sampleProperties.copyFrom(getAttributes());
 		sampleProperties.setTickCount(15);
 		sampleProperties.setOptionFlag(ChartProperties.OPTION_FLAG, false);
-		children[0].addChild(sampleProperties);
+		sample.addChild(sampleProperties);
+		return sample;
+	}
+	
+	public void buildLegendItems() throws NoReadAccessException, NoWriteAccessException {
+		MathElement[] children = new MathElement[2];
+		children[0] = createLegendSample();
 		
 		children[1] = createLabel(target.getOwnerPlot());
 		
@@ -80,6 +88,8 @@
 	
 	@Override
 	public void commit(String name) throws NoUpdateAccessException {
+		// A missing sample or label is restored first; if that fails for lack of access, the
+		// failure is reported and the inherited commit still runs.
 		try {
 			ensureDefaultItems();
 		}catch (NoReadAccessException nre) {
@@ -91,25 +101,50 @@
 		super.commit(name);
 	}
 	
+	/**
+	 * Puts the part at the given index and moves the children from that index on back by one. The
+	 * existing children are kept as they are.
+	 */
+	private void insertLegendPart(int index, MathElement part) throws NoReadAccessException, NoWriteAccessException {
+		MathElement[] children = new MathElement[size() + 1];
+		for(int i = 0; i < index; i++) {
+			children[i] = getItem(i);
+		}
+		children[index] = part;
+		for(int i = index + 1; i < children.length; i++) {
+			children[i] = getItem(i - 1);
+		}
+		setAll(children);
+	}
+	
 	protected void ensureDefaultItems() throws NoReadAccessException, NoWriteAccessException {
-		boolean d = false, l = false;
-		// Scans children by kind; a missing part is appended, sample before label, so an entry
-		// with neither ends up in the same order buildLegendItems uses.
+		boolean hasSample = false;
+		int labelIndex = -1;
+		// Scans children by kind; a missing part is made as buildLegendItems makes it. The sample
+		// goes in front of the first label if there is one, so the order is the same as well.
 		for(int i = 0; i < size(); i++) {
 			MathElement  e = getItem(i);
 			ElementType mt = e.getKind();
 			if (mt == PlotComponentType.plot2dLegendEntryKey) {
-				d = true;
+				hasSample = true;
 			}
 			else if(mt == PlotComponentType.plot2dDrawingContainer) {
-				l = true;
+				if(labelIndex < 0) {
+					labelIndex = i;
+				}
 			}
 		}
-		if(!d) {
-			this.add(new PlotLegendSampleModel(getDocument()));
+		if(!hasSample) {
+			MathElement sample = createLegendSample();
+			if(labelIndex < 0) {
+				this.add(sample);
+			}
+			else {
+				insertLegendPart(labelIndex, sample);
+			}
 		}
-		if(!l) {
-			this.add(createLabel(null));
+		if(labelIndex < 0) {
+			this.add(createLabel(target.getOwnerPlot()));
 		}
 	}
 }
